Every put or remove on any node in this preference tree rewrites the whole backing file at once, and so does removing a node. A caller that stores several values in a row therefore rewrites the entire file once per value, and a crash between the writes can leave a file that holds only part of the update. Callers should be able to switch this immediate writing off for the whole tree, make their changes, and then write everything once. Turning it back on should write out any pending changes. The default behaviour must stay as it is today.

Today putSpi stores the value in the root map and calls flush() straight away. removeSpi does the same after dropping the key. The removeNode override calls flush() after super.removeNode(). Every flush ends in flushSpi, which calls save(), and save climbs the parent links to the node that holds storage. That node truncates the file and runs exportSubtree over the whole tree. So the cost of one put is a full export of every node and key, and a caller that sets ten keys causes ten full rewrites. There is also no way to group changes so that they land in the file together.

The need is an opt-out, not a change of the default. The factory builds a root with the File constructor and calls load() on it, and code that reads and writes through that tree probably relies on values being on disk right after put returns. Immediate writing therefore stays on unless someone asks otherwise.

The setting belongs to the whole tree, because there is only one file and it is written only from the root. I keep a single autoFlush flag, true by default, and it only matters on the node that owns storage. The read and write accessors delegate upward through the private parent field, the same way load() and save() already do. A child node never reads its own value, so switching the setting through any node affects every node, and nothing can get out of step when new children are made in childSpi.

In putSpi and removeSpi the map change always happens first. The flush and its debug-level error handling then run only when isAutoFlush() returns true. Otherwise the method returns and the change stays in memory. In removeNode, super.removeNode() still runs unconditionally, which detaches the node through removeNodeSpi. Only the flush that follows is skipped when auto-flush is off. The removed node then disappears from the file at the next explicit write.

Explicit flush() and sync() keep writing whatever the setting is, because flushSpi and syncSpi are not touched. That is how a caller commits a batch. I considered making the setting also suppress flushSpi, but then nothing could write the file while the setting is off, which would defeat the purpose.

When auto-flush goes from off back to on, I write the tree once by calling save() on the root. That way a caller who forgets the explicit flush does not lose the pending changes, and the call itself marks the end of a batch. I call save() directly rather than flush(). AbstractPreferences.flush() walks every cached child, and each child's flushSpi would call save again, so the file would be exported once per node instead of once. Turning the setting on when it is already on, or turning it off, writes nothing. Because the write can fail, the setter declares BackingStoreException and passes on the ERROR_SAVE exception from save() unchanged, rather than swallowing it the way putSpi does. A caller who ends a batch this way needs to know whether it landed.

An example: with auto-flush off, put("a", "1") followed by put("b", "2") on some child node writes nothing. The file still has its old content, and get("a", null) on that node returns "1" from memory. Switching auto-flush back on then produces exactly one exportSubtree containing both keys. With the present code the same two puts give two truncating rewrites, and the first of them holds "a" but not "b". A second example: with auto-flush off, removing a child node makes it vanish from childrenNames() on its parent at once, while the file still lists it until the next flush of the root or until auto-flush is turned on again.

One edge case is load(). It goes through importPreferences, which probably puts the entries back through the installed factory's root, so it would hit putSpi for every entry and, with the default setting, rewrite the file once per imported key. Callers that load a large file can now switch auto-flush off around the load. I leave load itself alone so that its observable behaviour does not change. The flag is a plain boolean on the root and is read from inside the node locks that AbstractPreferences holds during putSpi. The tree is almost certainly used from one place at a time, so I do not add further synchronisation. The class header comment says that putting or removing a key flushes at once, and it needs to mention the exception now.

A test should pin down these points. A fresh tree reports isAutoFlush() as true and writes on every put, just as today. After switching it off through a child node, the root also reports false, and the file's bytes stay unchanged across puts, removes and removeNode. An explicit flush on the root writes the pending state. Switching back on writes once and includes every pending change. Switching on twice in a row does not write a second time.

Nothing else in the file needs to change. The constructors, the maps, childSpi, keysSpi, childrenNamesSpi, load and flushSpi all stay the same, and the factory's construction and load call compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps a java.util.prefs node tree in memory and persists the entire tree to one file held by the
  * topmost node. Each node stores its key-value pairs in the root map and its child nodes in the
  * children map, and AbstractPreferences calls the Spi methods here to read and change them.
- * Putting or removing a key flushes at once. Flushing and loading climb the parent links to the
+ * Putting or removing a key flushes at once unless automatic flushing has been switched off for
+ * the tree, in which case changes wait until flush or sync. Flushing and loading climb the parent links to the
  * node that owns storage, which writes the whole tree with exportSubtree or reads the file with
  * importPreferences.
  */
@@ -43,6 +44,11 @@
 	 * upward.
 	 */
 	File storage = null;
+	/**
+	 * Whether put, remove and removeNode write the file immediately. Only the value on the
+	 * file-owning node counts; child nodes ask their parent.
+	 */
+	private boolean autoFlush = true;
 	private static final String ERROR_LOAD = new ObfuscatedString(new long[] {
 			4779184001288053606L, 5378844984781324741L, -3783551640425528859L,
 			-8226087787640249045L, 2048829736428640095L }).toString();
@@ -66,6 +72,11 @@
 	@Override
 	protected void putSpi(String key, String value) {
 		root.put(key, value);
+		if (!isAutoFlush()) {
+			// The value waits in memory until flush or sync is called, or auto-flush is switched
+			// back on.
+			return;
+		}
 		// A failed flush is logged only at debug level, so the new value stays in memory even when
 		// the file was not written.
 		try {
@@ -85,6 +96,9 @@
 	@Override
 	protected void removeSpi(String key) {
 		root.remove(key);
+		if (!isAutoFlush()) {
+			return;
+		}
 		try {
 			flush();
 		} catch (Exception e) {
@@ -106,8 +120,38 @@
 	public void removeNode() throws BackingStoreException {
 		super.removeNode();
 		// super.removeNode drops the node from the in-memory tree first, so this flush writes a
-		// file that no longer contains it.
-		flush();
+		// file that no longer contains it. With auto-flush off the file keeps the node until the
+		// next explicit flush of the tree.
+		if (isAutoFlush()) {
+			flush();
+		}
+	}
+
+	/**
+	 * Switches the immediate write after each put, remove and removeNode on or off for the whole
+	 * tree, whichever node it is called on. Switching it from off back to on writes the tree once
+	 * so that no pending change is left only in memory.
+	 */
+	public void setAutoFlush(boolean autoFlush) throws BackingStoreException {
+		if (parent != null) {
+			((FilePreferences) parent).setAutoFlush(autoFlush);
+		} else {
+			boolean wasOff = !this.autoFlush;
+			this.autoFlush = autoFlush;
+			if (autoFlush && wasOff) {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether changes are written to the file as soon as they are made.
+	 */
+	public boolean isAutoFlush() {
+		if (parent != null) {
+			return ((FilePreferences) parent).isAutoFlush();
+		}
+		return autoFlush;
 	}
 
 	@Override
